An iframe box shows its content only once. Each render consumes what was written since the last openHtmlWriter call, so a second render of the same page without fresh content emits no iframe at all. A page that is redrawn without rebuilding its frame content, such as a debug report or a link list re-rendered after a small change, then loses the frame. Callers should be able to opt in to keeping the last content and having it shown again on later renders, and to drop it again. The behaviour for callers who do not opt in must stay exactly as it is.

Today render only does anything when _htmlWriter is non-null, which is true only after openHtmlWriter. In that branch it closes the HtmlWriter, hands _writer.toString(), _layout and _onload to the FramePage through setProperties, nulls both writers, and emits the iframe through Html.renderIframe with the page's URI. The comment there states the consequence outright: a second render without new content produces no iframe. The header comment says the same, that content is shown once per openHtmlWriter call.

That one-shot rule is a real gap for a Drawable. A page that holds an IframeBox and renders it again for some reason unrelated to the frame's content, for example after a partial update of the surrounding page, has to rebuild the entire frame HTML just so the iframe does not vanish. The FramePage itself already keeps its values across requests, as its setProperties javadoc says, but the IframeBox forgets the text the moment it has handed it over, and it has no way to point the iframe at the page again.

My plan is an opt-in retain mode. The box gets a boolean that defaults to false and a string holding the last rendered HTML. When retaining is on and render consumes fresh content, that text is kept. When render finds no pending writer but retained text exists, it uses that text instead. Either way, if it ends up with some HTML, it passes the HTML to the frame page and emits the iframe. With retaining off the retained string is never set, so the decision comes down to whether a writer was pending, exactly as now.

An alternative the code suggests is to rely only on the FramePage keeping its properties and just emit the iframe again without calling setProperties. That breaks when prepareForRendering finds the cached page no longer alive and fetches a fresh one from the page manager. That fresh page probably has no HTML yet, and its render would write a null _html. So I call setProperties on every render that emits an iframe. This also means a script changed through setOnloadScript between renders reaches the page, just as a changed onload does today when new content is written. Keeping a copy of the text in the box costs one string reference, which the caller controls by turning the mode on.

I also considered making retention the default. The three callers I know of, the debug export page, the link list page and the editor page, all call openHtmlWriter before each render and never rely on a second render. Changing the default would still alter what a repeated render produces for any other user, and the task requires the old behaviour to stay. So the default stays off.

The public surface is small: a setter to turn retaining on or off, a getter, and a method that drops the retained content. Turning retention off also drops the kept text, so a later render goes back to the one-shot rule at once instead of still showing stale HTML. Turning it on does not reach back in time. If a render already happened while retaining was off, nothing was kept, and the next render without new content still emits nothing. That is the intended edge case and the javadoc says so.

Take an example. The box is named "report". The caller opens a writer, writes "<b>Hello World!</b>" and renders. Today and afterwards the frame page receives "<b>Hello World!</b>" and an iframe named "report" is emitted. The caller then renders again without opening a writer. Today the second render writes nothing to out. With retaining on, the second render hands "<b>Hello World!</b>" to the frame page again and emits the same iframe. After clearing the retained content, a third such render writes nothing again. If the caller instead opens a writer and writes nothing, the buffer is the empty string. That is non-null, so an iframe with empty content is emitted, both today and with the new lines.

Inside render I restructure the branch so the writers are cleared before setProperties is called rather than after. Neither step can fail in a way that depends on the order, and the result for a pending writer is the same string, the same properties and the same iframe call. The requirement that prepareForRendering has run first now also applies to the retained path, and I say so in the comment at the top of render. toString keeps reporting only the pending buffer, and its comment about -1 after render stays true because the writers are still nulled.

Some comments become false and need mending. The header comment's sentence about once per openHtmlWriter call, the render comment about the second render, and the class javadoc should mention the new mode with a short example. The FramePage javadoc remains accurate, since it is still IframeBox.render that calls setProperties.

A test should check four things. With default settings, a second render emits nothing, as now. With retaining on, a second render emits the iframe and the frame page holds the earlier HTML together with the current onload script. Clearing the retained content or switching the mode off returns to emitting nothing. Fresh content written while retaining replaces the kept text.

@@ -3,7 +3,8 @@
  * FramePage from the page manager. openHtmlWriter starts a fresh in-memory buffer. render hands
  * the buffered text, layout and onload script to the FramePage and emits an iframe pointing at
  * that page's URI. Content is shown once per openHtmlWriter call, because render clears the buffer
- * afterwards.
+ * afterwards, unless retaining is switched on: then the last rendered content is kept and later
+ * renders without new content show it again.
  */
 package com.belbelio.cm.htmlgui.browse.component;
 
@@ -34,6 +35,12 @@
  *  
  *  renderity.append(iframeBox);
  * </pre>
+ * 
+ * <p>To show the same content again on later renders without writing it anew, switch on
+ * retaining before the first render:</p>
+ * <pre>
+ *  iframeBox.setRetainContent(true);
+ * </pre>
  */
 public class IframeBox implements Drawable {
 
@@ -43,6 +50,8 @@
   private HtmlWriter _htmlWriter;
   private Layout _layout;
   private String _onload;
+  private boolean _retainContent;
+  private String _retainedHtml;
   
   public IframeBox(String name) {
     // The default layout is a scrolling IframeLayout.
@@ -75,19 +84,55 @@
     _onload = onload;
   }
 
+  /**
+   * When retaining is on, the content of each render is kept and shown again by later renders
+   * that have no new content. Only renders made while retaining is on are kept. Turning it off
+   * drops the kept content.
+   */
+  public void setRetainContent(boolean retain) {
+    _retainContent = retain;
+    if (!retain) {
+      _retainedHtml = null;
+    }
+  }
+
+  public boolean isRetainContent() {
+    return _retainContent;
+  }
+
+  /**
+   * Drops the content kept from an earlier render, so the next render without new content
+   * emits no iframe again.
+   */
+  public void clearRetainedContent() {
+    _retainedHtml = null;
+  }
+
   public void render(RequestContext context, HtmlWriter out)
       throws IOException {
-    // Nothing is emitted unless openHtmlWriter was called since the last render. When content is
-    // pending, _framePage must already have been set by prepareForRendering.
+    // Nothing is emitted unless openHtmlWriter was called since the last render, or content
+    // retained from an earlier render is kept. In both cases _framePage must already have been
+    // set by prepareForRendering.
+    String html = null;
     if (_htmlWriter != null) {
       // The writer is closed before its buffer is read, so text still held by the HtmlWriter
       // reaches the string.
       _htmlWriter.close();
-      _framePage.setProperties(_writer.toString(), _layout, _onload);
-      // Clearing both writers means a second render without new content produces no iframe.
+      html = _writer.toString();
+      // Clearing both writers means a second render without new content produces no iframe,
+      // unless the content is retained here.
       _htmlWriter = null;
       _writer = null;
-      
+      if (_retainContent) {
+        _retainedHtml = html;
+      }
+    } else if (_retainContent) {
+      html = _retainedHtml;
+    }
+    if (html != null) {
+      // The properties are handed over on every render, so a FramePage fetched anew by
+      // prepareForRendering and a changed onload script both see the content.
+      _framePage.setProperties(html, _layout, _onload);
       URI uri = _framePage.getUri(null);
       Html.renderIframe(out, uri, _name, null, null, null);
     }
